The top banner inviting the player to a higher room can show with unusable inputs. An unrecorded room entry time counts as a very long stay, so the banner can fire at once. An empty tip text gives a blank banner that still uses up a daily show. Both cases should be skipped quietly.

In onSucceed, once the daily limit allows a show, the wait is computed as now minus MessageManager.getInstance().getEnterTime(), divided by 1000, and compared with toastInterval. Nothing checks that the enter time is real. If it is still 0 because no room entry was recorded, leaveTime is the whole epoch offset in milliseconds. leaveSecond then equals the current Unix time in seconds, so it passes any plausible toastInterval and the banner shows on the very first call. An enter time more than a second later than now gives a negative leaveSecond. Today that only blocks the banner because toastInterval is positive, and it would pass if toastInterval were set negative. The second gap is the title. bigRoomTips is read only after the count key and the "higher room guide time record:int" counter have been bumped and guideShown is set. A null or blank value therefore still spends one of the daily shows and opens a banner with no title.

I want to reject both cases before any state changes. For the enter time I read it once into a local and return early when it is 0 or less, or later than now. leaveTime then uses that local. For the title I move the read of bigRoomTips to the top of the leaveSecond >= needWaitTime branch and return when it is null or trims to nothing. The counters, guideShown, recordGuide and the stat report all stay behind that check. The alternative is a fallback title, but the code has no such string, and inventing banner copy is not this change's job.

With enterTime 0 the current code shows the banner at once. The new code returns and leaves the counters untouched. With the entry 95000 ms ago and toastInterval 90, both versions show the banner, as the existing comment says, as long as bigRoomTips has text. If bigRoomTips is "" in that case, the current code bumps both counters and opens a blank banner. The new code does neither.

A test should pin down an enter time of 0, an enter time in the future, and a blank title. In each of these the count key must not grow and popup 7141 must not open. The 95-second case should still show the banner.

@@ -69,12 +69,24 @@
                 toastCountRecorName, maxTimes);
         if (isCanShow) {
             long now = System.currentTimeMillis();
+            long enterTime = MessageManager.getInstance().getEnterTime();
+            // An enter time of 0 or less means the room entry was never recorded, and one later
+            // than now means the clock moved backwards. Neither gives a usable wait, so skip.
+            if (enterTime <= 0 || enterTime > now) {
+                return;
+            }
             // Seconds since entering the room. Entering 95000 ms ago gives 95: with a
             // toastInterval of 90 the banner shows, and with 120 nothing happens on this call.
-            long leaveTime = now - MessageManager.getInstance().getEnterTime();
+            long leaveTime = now - enterTime;
             long leaveSecond = leaveTime / 1000;
             int needWaitTime = PayManager.getInstance().toastInterval;
             if (leaveSecond >= needWaitTime) {
+                // Without a title the banner would be blank; skip it before the counters are
+                // bumped so the daily limit is not spent on it.
+                String title = MessageManager.getInstance().bigRoomTips;
+                if (title == null || title.trim().length() == 0) {
+                    return;
+                }
                 BitmapCache.addInt(toastCountRecorName, 1);
                 BitmapCache.addInt("higher room guide time record:int", 1);
                 MessageManager.getInstance().guideShown = true;
@@ -85,7 +97,6 @@
                 StatUploader.reportEvent(88814, false,
                         channel_id);
 
-                String title = MessageManager.getInstance().bigRoomTips;
                 String tips = activity
                         .getString(R.string.higher_room_guide_accept_challenge);
                 // Banner duration in seconds comes from bigRoomInterval and falls back to 6 when
